Whenever this Sanbiao list's view is rebuilt while the fragment itself lives on, such as when the user swipes away to another product tab and back, the screen throws away what the user was looking at. The full loading panel appears, paging restarts at page 1 and the user lands at the top again. This happens even though the items were fetched moments ago and are still held. When the user returns shortly after leaving, the list should come back as it was, with the same rows, the same paging position and the same scroll offset. A full reload should happen only when the data is old or the last load did not finish cleanly.

Every time onViewCreated runs, it calls setupList and setupListeners and then showLoadingAndRefresh without any condition. setupList also resets page to 1 and loadingMore to false on every call. The adapter, though, is built only once per fragment instance; the comment says so explicitly and the `adapter == null` check enforces it. So the fragment deliberately keeps items and adapter alive across view recreation, but the view lifecycle then ignores that. It shows the loading panel over a list that is already filled and sends a page-1 request.

This fragment is created by ProductFragment, probably as one page of a tabbed pager, and pagers of that kind commonly destroy the views of pages that go off-screen while keeping the fragment instances. In that setup the current behaviour shows up on every tab switch. A user who scrolled down to, say, the third page of results comes back to a spinner and then, once the page-1 response arrives, probably a list trimmed back to the first ten items with the scroll at the top.

What I want is a decision at view-creation time. Reuse what is held if it is recent and was loaded cleanly, otherwise behave exactly as today. The decision has to be made before setupList runs, because setupList currently resets the paging fields. So I take the two resets out of setupList and do them in onViewCreated only when the list is not being reused. setupList then only builds views and attaches the adapter, which is all its name promises.

For "recent" I record an elapsed-realtime stamp in refresh(), because every path to page 1 goes through it: the first show, pull-to-refresh, onDone and the error-panel click. I use SystemClock.elapsedRealtime rather than wall time so that a clock change cannot make old data look fresh. A private constant of two minutes sets the trust window. The adapter's one-second clock keeps ticking across view recreation, since its handler is only cleared in onDestroy, so countdown-style fields stay current within that window. Beyond it, the fragment falls back to today's loading panel and page-1 request.

The stamp marks when the page-1 request went out, not when it succeeded, because the response is handled by SanbiaoCallback and not here. That gap matters for failures. If the last refresh failed, the error panel is probably visible and the held items are probably stale or empty. If a refresh is still pending, the loading panel is visible. So when the view is torn down I check both panels, and if either is showing I clear the stamp. The next view then reloads in full instead of trusting a load that never completed. An empty items list also always forces a reload, whatever the stamp says.

For the scroll position I override onDestroyView. There I record getFirstVisiblePosition and the top of the first child relative to the list's top padding. On reuse I apply them with setSelectionFromTop. Both calls count the header row as position 0, so the numbers line up without adjustment. If the list has no children, the offset falls back to 0. The capture has to happen before super.onDestroyView. The base class probably releases its view bindings there, and after that mListView and the two panels would no longer be usable.

A load-more that is still in flight when the view goes away needs care. Today setupList forces loadingMore to false on the new view. The scroll listener could then fire a second loadNextPage while the first response is still pending, and page would advance twice. On reuse I keep loadingMore as it was and, if it is true, show the new footer so the user sees the pending load. SanbiaoCallback presumably clears the flag and hides the footer when the response lands, as it does today. On the non-reuse path I keep the old reset, so nothing changes there.

I considered leaving setupList alone and passing it a flag. That would tie list building to a paging decision it has no business making. I also considered saving state in onSaveInstanceState. But the held items are model objects that the fragment cannot rebuild after process death, and after process death items is empty anyway, so a full reload is right. The case worth handling is view recreation within a live instance, and plain fields cover that.

I also considered a silent background refresh when returning with stale data, keeping the old rows visible while page 1 reloads. That would mix an old scroll position with a list that probably gets replaced underneath it. Falling back to today's visible loading panel is the honest behaviour when the data is too old to trust.

A worked example helps. Suppose the user has loaded pages 1 to 3, so page is 3 with thirty items, and has scrolled so that row 25 sits 40 pixels above the top. They switch tabs and return after 30 seconds. Today setupList sets page to 1, onViewCreated then shows the loading panel, and refresh requests page 1 with "1" and "10". With the new code, canReuseItems sees thirty items and a stamp younger than two minutes. Page stays 3, the loading panel is hidden, the list is positioned at row 25 with top −40, and no request is sent. The next scroll to the bottom requests page 4, which is exactly what the user would have got had they never left.

Same scenario, but the user returns after three minutes. The stamp is older than the window. page is reset to 1, loadingMore to false and the saved position is dropped, and showLoadingAndRefresh runs exactly as it does today. If instead they left while the network error panel was showing, the stamp was cleared on teardown, so the return also takes the reload path no matter how quickly it happens.

Some things stay fixed. refresh still sets page to 1 and clears endReached before requesting. loadNextPage is untouched. The request arguments, the header binding, the header-and-footer-before-adapter order, and the onDone and onClick flows all stay as they are. The names that SanbiaoCallback and SanbiaoScrollListener rely on, namely page, loadingMore, endReached, refresh and loadNextPage, keep their signatures and visibility. endReached is carried across a reused view, so a list that already hit its end does not start paging again.

Some comments have to change. The class comment says onViewCreated always shows the loading panel and requests page 1, which will no longer be true. The onViewCreated comment about why setupList runs first needs to mention that the restore path also dereferences footerView. The comment on the adapter should note that the reattached adapter brings its items along.

A test should pin down four cases. Recreating the view within the window with items held issues no request and keeps page and the scroll position. Recreating it past the window issues a page-1 request with the loading panel visible. Tearing down while the error panel or the loading panel is visible forces a reload on return. A view rebuilt during a pending load-more shows its footer and does not let a second loadNextPage go out before the first response.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of Sanbiao items under a header with a title, detail text and a tappable
  * explain icon. onViewCreated builds the list with its header, a hidden footer and a
- * ProductZhaiquanAdapter, attaches pull-to-refresh and scroll handlers, then shows the loading
- * panel and requests page 1. refresh restarts at page 1 and loadNextPage requests the next page;
+ * ProductZhaiquanAdapter and attaches pull-to-refresh and scroll handlers. On a first view, when
+ * the held items are older than KEEP_ITEMS_MILLIS, or when the previous view went away with its
+ * loading or error panel showing, it then shows the loading panel and requests page 1; otherwise
+ * it keeps the held items, paging state and scroll position as the previous view left them.
+ * refresh restarts at page 1 and loadNextPage requests the next page;
  * both go through requestPage to a SanbiaoCallback built with this fragment. page, loadingMore and
  * endReached are package-private, so the helper classes in this package can reach them.
  */
 package com.pelvevik.leloan.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 import java.util.List;
 
 public class ProductSanbiaoFragment extends BaseFragment implements DoneCallback {
+
+    // How long after the last page-1 request a rebuilt view keeps the held items instead of
+    // reloading them.
+    private static final long KEEP_ITEMS_MILLIS = 2 * 60 * 1000L;
 
     @Bind(R.id.ll_loading)
     LinearLayout mLlLoading;
@@ -54,6 +62,12 @@
     boolean loadingMore;
     boolean endReached;
 
+    // Elapsed-realtime stamp of the last page-1 request, 0 while none counts as loaded.
+    private long lastRefreshAt;
+    // First visible list position and its top offset, taken when the view goes away; -1 if none.
+    private int savedPosition = -1;
+    private int savedTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the same layout file as ProductLebaoliFragment, and its binder looks up the
@@ -67,12 +81,26 @@
 
         LayoutInflater inflater = getLayoutInflater(savedInstanceState);
 
-        // setupList runs first because it assigns footerView, which loadNextPage dereferences, and
-        // it attaches the adapter before any request.
+        // Decided before setupList so that a reused list keeps its page and loadingMore values.
+        boolean reuseItems = canReuseItems();
+        if (!reuseItems) {
+            page = 1;
+            loadingMore = false;
+            savedPosition = -1;
+            savedTop = 0;
+        }
+
+        // setupList runs before either branch below because it assigns footerView, which
+        // loadNextPage and restoreListState dereference, and it attaches the adapter before any
+        // request.
         setupList(inflater);
         setupListeners();
 
-        showLoadingAndRefresh();
+        if (reuseItems) {
+            restoreListState();
+        } else {
+            showLoadingAndRefresh();
+        }
     }
 
     @Override
@@ -84,6 +112,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may release the bound views.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the scroll position of the list that is going away. A visible loading or error
+     * panel means the last page-1 load did not finish cleanly, so the held items are not trusted
+     * and the next view reloads them.
+     */
+    private void rememberListState() {
+        if (mLlNetworkError.getVisibility() == View.VISIBLE
+                || mLlLoading.getVisibility() == View.VISIBLE) {
+            lastRefreshAt = 0;
+        }
+
+        savedPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        savedTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
     private void setupListeners() {
         setupRefresh();
         mListView.setOnScrollListener(new SanbiaoScrollListener(this));
@@ -97,6 +148,7 @@
     final void refresh() {
         page = 1;
         endReached = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
 
         requestPage(page);
     }
@@ -104,6 +156,34 @@
     private void showLoadingAndRefresh() {
         mLlLoading.setVisibility(View.VISIBLE);
         refresh();
+    }
+
+    /**
+     * True when items are held from a page-1 request younger than KEEP_ITEMS_MILLIS that was not
+     * left pending or failed.
+     */
+    private boolean canReuseItems() {
+        if (items.isEmpty() || lastRefreshAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt < KEEP_ITEMS_MILLIS;
+    }
+
+    /**
+     * Shows the held items without a request: hides the loading panel, shows the footer if a page
+     * load is still out, and returns the list to the position recorded by rememberListState.
+     */
+    private void restoreListState() {
+        mLlLoading.setVisibility(View.GONE);
+        if (loadingMore) {
+            footerView.setVisibility(View.VISIBLE);
+        }
+
+        if (savedPosition >= 0) {
+            mListView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = -1;
+        savedTop = 0;
     }
 
     final void loadNextPage() {
@@ -128,10 +208,9 @@
         mListView.addFooterView(footerView);
 
         mListView.setDividerHeight(0);
-        page = 1;
-        loadingMore = false;
-
-        // Built only once per fragment instance, so a recreated view reattaches the same adapter.
+
+        // Built only once per fragment instance, so a recreated view reattaches the same adapter
+        // together with the items it already holds.
         if (adapter == null) {
             adapter = new ProductZhaiquanAdapter(items, this);
         }
